TrueKnowledgeOutput can only be filled by assigning its public fields one by one, and it offers no safe way to ask how many result objects it holds. Code that inspects it calls `getResultObjects().size()` directly, which throws when the list was never set. Building an output in code, or adding entries to one, means creating and managing the list by hand. Clone also shares the list, so appending to a copy would change the original.

The class should offer convenient construction, inspection that treats a missing list as empty, and a way to append entries. A clone should be independent of its source. The JSON produced by toString must stay exactly as it is.

Today the class is a plain holder: three public fields, three getters, a no-argument constructor and a private copy constructor used by clone. The only way to build a populated instance in code is to assign `status`, `result` and `resultObjects` directly. The only way to learn anything about the result objects is to fetch the raw list. A caller that checks for results does `trueKnowledgeOutput.getResultObjects().size() > 0`, and another iterates `getResultObjects()` in a for-each loop. Both throw a NullPointerException when `resultObjects` was never set. A JSON payload with no `resultObjects` key, or a hand-built instance, leaves that field null.

What the class lacks is a small, domain-shaped API around its own contents. It needs a constructor that takes all three values, a null-safe way to ask whether there are results and how many, a safe indexed read, and a way to append entries without creating the list first. All of these rest on the one collection the class owns. They are not generic plumbing.

I cannot change `getResultObjects()` to return an empty list instead of null. Callers get the raw field today, and `equalsFields` and `hashCode` treat null and empty differently. Per the existing comment, an empty list with null status and result hashes to 29792, while all nulls give 29791. Quietly normalising null to empty would alter equality and hash results. So the raw getter stays, and the new helpers sit beside it, treating a null list as empty only in what they report.

The biggest constraint is toString. The class carries `@JsonAutoDetect`, and toString serialises the instance through the shared lenient mapper. Jackson 1.x picks up any public `get*` or `is*` method with no arguments as a property. A plain `getResultObjectCount()` would therefore add a `resultObjectCount` entry to the rendered JSON. That changes a text that logs or anything reading it may rely on. I mark every new reader with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. `hasResultObjects()` would not be detected anyway, since `has` is not a getter prefix, and `getResultObject(int)` takes an argument. I annotate them too, so that nobody later wonders whether they leak into the output. `addResultObject` and `addResultObjects` are not setters in Jackson's eyes because they do not start with `set`, so deserialisation is unaffected.

The new public three-argument constructor is safe for deserialisation as well. Jackson 1.x uses the no-argument constructor when one exists and ignores other constructors unless they carry `@JsonCreator`. The constructor keeps the list it is given as it is, which matches how the fields behave when assigned directly.

Appending forces a decision in clone. The copy constructor currently copies the `resultObjects` reference, and the header comment says so plainly. While nothing in the class mutated the list, sharing was merely a latent hazard. Once `addResultObject` exists, `clone().addResultObject(x)` would silently grow the original as well. I considered keeping the share and documenting it, but a copy that changes its source is exactly what a clone exists to avoid. The copy constructor now builds a new `ArrayList<ResultObject>` from the source list when it is non-null, and keeps null as null. The entries themselves are still shared, because ResultObject has no copy operation this class can rely on. The header comment and the inline comment in the copy constructor both have to be rewritten, since they would otherwise be false.

This does not disturb equality. `equalsFields` compares lists through `List.equals`, which is element-wise and independent of list identity or concrete class. A fresh ArrayList with the same entries compares equal to the source. `List.hashCode` is likewise defined by the elements, so `Arrays.hashCode` over the three fields gives the same value for the clone as for the original. KnowledgeOutput calls `equalsFields` on its nested value and sees no difference.

A concrete case: an instance with status "ok", result "x" and `resultObjects` null. Under the present lines, the caller's `getResultObjects().size()` throws. Under the new lines, `getResultObjectCount()` returns 0, `hasResultObjects()` returns false and `getResultObject(0)` returns null, while `getResultObjects()` still returns null as before. Calling `addResultObject(a)` on it creates a list holding `a`, after which the count is 1. toString still renders only `status`, `result` and `resultObjects`, in that order, because the property order annotation and the ignored readers leave the property set alone.

A second case: an original holding the list [a]. Its clone is equal to it and has the same hash. Appending `b` to the clone gives the clone [a, b] and leaves the original at [a], and the two are no longer equal. With the old reference copy, both would have shown [a, b].

Edge cases: `getResultObject` rejects negative indexes and indexes at or beyond the size, returning null instead of throwing. That fits the null-tolerant style of the other helpers. `addResultObjects` with a null or empty argument returns without touching the field, so it never turns a null list into an empty one by accident. That matters because of the hash and equality distinction above. Both append methods return `this` so that several calls can be chained when building a response in code. Appending to a list the caller supplied relies on that list being mutable. A list from `Arrays.asList` would throw UnsupportedOperationException, which I note in the comment rather than hide by swapping the list out. Lists that Jackson deserialises are ArrayLists, so the common path is fine.

The imports grow by `java.util.ArrayList` and `org.codehaus.jackson.annotate.JsonIgnore`. No other file needs to change. Existing callers keep compiling and get the same results, though they can move to `hasResultObjects()` later to stop throwing on a missing list.

Tests should check the following. toString of an instance with and without result objects produces the same JSON as before. The three-argument constructor produces an instance equal to one built by field assignment. The count and has-checks return 0 and false for a null list. `getResultObject` returns null for -1 and for size. The add methods create the list on first use, and `addResultObjects(null)` leaves a null field null. A clone is equal to its source with an equal hash, and appending to the clone leaves the source unchanged.

@@ -2,13 +2,18 @@
  * Holds a status, a result string and a list of ResultObject entries. equals checks the type and
  * then hands off to the public final equalsFields, which KnowledgeOutput also calls directly to
  * compare its nested value. hashCode uses the same three fields, and toString renders them through
- * the shared lenient mapper. clone shares the ResultObject list with the original.
+ * the shared lenient mapper. clone copies the ResultObject list, so entries appended to the clone
+ * do not show up in the original (the ResultObject entries themselves are shared). The helpers for
+ * counting, reading and appending result objects treat a null list as empty and are kept out of
+ * the JSON that toString produces.
  */
 package org.valnomex.service.knowledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -32,12 +37,23 @@
 
     public TrueKnowledgeOutput() {}
 
+    // Sets all three fields at once. The list is kept as given, not copied.
+    public TrueKnowledgeOutput(String status, String result, List<ResultObject> resultObjects)
+    {
+        this.status = status;
+        this.result = result;
+        this.resultObjects = resultObjects;
+    }
+
     private TrueKnowledgeOutput(TrueKnowledgeOutput srcObj)
     {
         status = srcObj.status;
         result = srcObj.result;
-        // Reference copy: the clone and the original share one resultObjects list.
-        resultObjects = srcObj.resultObjects;
+        // The clone gets its own resultObjects list holding the same ResultObject entries, so
+        // appending to one does not change the other. A null list stays null.
+        resultObjects = srcObj.resultObjects == null
+                ? null
+                : new ArrayList<ResultObject>(srcObj.resultObjects);
     }
 
     public String status;
@@ -53,6 +69,49 @@
     public List<ResultObject> resultObjects;
     public List<ResultObject> getResultObjects() {
         return resultObjects;
+    }
+
+    // True when at least one result object is present; a null list counts as empty.
+    @JsonIgnore
+    public boolean hasResultObjects() {
+        return resultObjects != null && !resultObjects.isEmpty();
+    }
+
+    // Number of result objects, 0 when the list is null. Ignored by the mapper so that
+    // toString keeps rendering only status, result and resultObjects.
+    @JsonIgnore
+    public int getResultObjectCount() {
+        return resultObjects == null ? 0 : resultObjects.size();
+    }
+
+    // The result object at index, or null when the list is null or index is out of range.
+    @JsonIgnore
+    public ResultObject getResultObject(int index) {
+        if (resultObjects == null || index < 0 || index >= resultObjects.size()) return null;
+        return resultObjects.get(index);
+    }
+
+    // Appends one result object, creating the list on first use. The list must be mutable.
+    // Returns this instance so several entries can be added in one expression.
+    public TrueKnowledgeOutput addResultObject(ResultObject obj)
+    {
+        if (resultObjects == null) {
+            resultObjects = new ArrayList<ResultObject>();
+        }
+        resultObjects.add(obj);
+        return this;
+    }
+
+    // Appends all given result objects in order. A null or empty argument leaves the field
+    // untouched, so a null list is not turned into an empty one.
+    public TrueKnowledgeOutput addResultObjects(List<ResultObject> objs)
+    {
+        if (objs == null || objs.isEmpty()) return this;
+        if (resultObjects == null) {
+            resultObjects = new ArrayList<ResultObject>();
+        }
+        resultObjects.addAll(objs);
+        return this;
     }
 
     @Override
